When the character widget has no photo to show, it looks broken. A failed load keeps the progress indicator up indefinitely, exactly like a load still running, and both text lines stay white on the plain theme background, which is probably unreadable in a light theme. While loading, the indicator should sit clear of the rounded corner with readable text. After a failure, show the first letter of the title and a visible way to try the picture again. A character without an image address should get the letter at once, with no retry. Opening the chat by tapping and the loaded-photo look must stay as they are.

The widget keeps its picture in bitmapState, a nullable Bitmap that starts as null and is filled in by the LaunchedEffect. fetchRemoteImage also returns null when Coil gives an ErrorResult or the drawable cannot become a bitmap. So null means two different things: the load has not finished, or it has finished without a picture. CharacterWidgetView receives only that value and draws CircularProgressIndicator for both.

The consequence is a progress indicator that never resolves. The effect is keyed on character.imageUrl alone, so once it has written null there is nothing left in the composition that would run it again for the same address. Asking the widget to update does not help while its composition is alive, because the key has not changed. Someone whose device is briefly offline probably sees a spinner until the composition is started afresh.

The second half of the problem is the text. Both Text calls use ColorProvider(Color.White), and the comment above the title admits that the contrast rests on the photo and gradient beneath. With a null bitmap neither is drawn, only GlanceTheme.colors.background. The actual colour values live in the theme, but in a light scheme that background is probably close to white, so the two lines nearly vanish exactly when they are all the widget has to offer.

The smallest honest fix is to record the outcome of the load separately. I add a failedState beside bitmapState, and the effect sets it to whether the loaded value is null. I considered a sealed type for loading, loaded and failed, which is tidier on its own, but CharacterWidgetView is a public composable taking a Bitmap?, and replacing that parameter could break a caller. Trailing parameters with defaults, imageFailed and onRetry, keep an existing four-argument call compiling and still showing the indicator for a null bitmap.

Changing fetchRemoteImage to return something richer is the other obvious route. I leave its signature alone for the same reason: null already says everything the effect needs at the moment the call returns. The ambiguity arises only afterwards, when that null is stored next to an initial null. Only the comment about a blank image needs correcting, since a failure now has a visible result.

For retrying, the composition needs a key that can change while the address does not. I add an attempt counter, remembered per address, and use it as a second key for bitmapState, failedState and the effect. Raising it discards the failed flag, so the indicator returns, and launches a new load. A callback that merely updates the widget would not be enough, because a live composition would keep the same effect keys and never fetch again.

The retry is a lambda passed to clickable, so it can touch the composition state directly. If the composition has already ended by the time the tap arrives, I expect Glance to start a new one, which begins loading anyway; that is worth confirming on a device. Quick repeated taps are harmless: each one raises the counter, which cancels the running load and starts another.

I choose an explicit tap over automatic retries with delays. A widget composition lives only for a limited time, so a long back-off may never fire, and a short one mostly repeats the same failure. The tap also leaves the decision with the person looking at the widget. It has to be a separate target, because the column spans the whole widget and its click opens the deep link, which must keep working after a failure. So the label is drawn after the column, in the top end corner, and everything outside it still goes to onPress.

An address that is blank deserves its own treatment. Today such a character still goes through a request that has nothing to fetch, and ends up behind the indicator. With the new lines, failedState starts as true when the address is blank, the effect skips the request, and onRetry is null so no retry label is offered. Repeating a load that cannot succeed would only be misleading.

For the stand-in picture I use the first symbol of the title on a small circle in the theme's primary container colour. The title begins with the character's name when there is one, so the letter is meaningful, and it needs no new drawable and no further parameter. The symbol is taken by code point rather than by char, so a name starting with an emoji outside the basic plane is not cut in half. An empty title gives an empty circle. A character with an empty name yields the title 에게 and therefore the letter 에, which is slightly odd but harmless.

Take a character whose _id is "abc" and whose name is 미나, with an address that fails. At present the title is 미나에게, bitmapState goes from null to null, and the view keeps drawing the indicator under white text. Under the new lines failedState becomes true, so the view draws 미 in the circle, the two lines in onBackground, and 다시 시도 in the corner. Tapping that moves the attempt from 0 to 1 and the indicator comes back; if the second load succeeds, the photo and gradient appear with white text. Tapping elsewhere still runs the action built from the route character/abc.

Now take the generic case with an empty _id and, for illustration, an imageUrl of "". The title is AI 캐릭터와. The present lines show the indicator first and leave it there once the empty request fails. The new lines show A in the circle from the first composition, with no request and no retry label. If the address later changes to a real one, the remembered values are rebuilt, failedState starts as false, and the ordinary loading path runs.

The loaded look must not shift. The two Image calls, their content scale and the gradient above the photo move into a small private composable unchanged, and textColor is still white whenever bitmap is non-null. The bitmap also takes precedence over imageFailed, so a caller passing both gets the photo. What does change for a null bitmap is the indicator: it gets a size of 40.dp and padding of 16.dp instead of sitting flush in the rounded corner, and the circle takes the same spot so the switch does not jump. On a very short widget the text may reach that area, so the smallest size needs a look.

A test should pin down the view's three faces: a bitmap draws the photo with no retry label, a null bitmap with defaults draws the indicator, and a null bitmap with imageFailed set draws the letter, with the label present only when onRetry is given. Around the composition, the useful checks are that a failed load ends in the failed face, that a retry for the same address issues a second request, and that a blank address issues none. The first-symbol helper is best covered through the view with a plain name, a name led by an emoji and an empty title.

@@ -3,8 +3,9 @@
  * preferences state. provideGlance reads that string and resolves it through
  * getCharacterOrPreview. It then picks the deep-link route and both text lines from whether the id
  * is empty, and starts a Coil load of the character image into composition state.
- * CharacterWidgetView draws a progress indicator or the image with a gradient, plus the clickable
- * text.
+ * CharacterWidgetView draws a progress indicator while loading, the image with a gradient once it
+ * is there, or the title's first letter with a retry label when there is no image, plus the
+ * clickable text.
  */
 package com.lorribex.app.widget.character
 
@@ -49,6 +50,7 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -77,10 +79,32 @@
             // drives the route, the texts and the image URL below.
             val character = getCharacterOrPreview(cachedCharacter)
 
-            // Keyed on the URL: a new URL discards the old bitmap, so the view falls back to the
-            // progress indicator until the new load finishes.
-            val bitmapState: MutableState<Bitmap?> = remember(character.imageUrl) {
-                mutableStateOf(null)
+            // A blank URL can never be loaded, so it counts as failed from the start and offers no
+            // retry.
+            val hasImageUrl = character.imageUrl.isNotBlank()
+
+            // Counts the retries for one URL; raising it starts the load again.
+            val attemptState: MutableState<Int> = remember(character.imageUrl) {
+                mutableStateOf(0)
+            }
+
+            // Keyed on the URL and the attempt: a change of either discards the old result, so the
+            // view falls back to the progress indicator until the new load finishes.
+            val bitmapState: MutableState<Bitmap?> =
+                remember(character.imageUrl, attemptState.value) {
+                    mutableStateOf(null)
+                }
+
+            // Tells a load that ended without a bitmap from one that is still running.
+            val failedState: MutableState<Boolean> =
+                remember(character.imageUrl, attemptState.value) {
+                    mutableStateOf(!hasImageUrl)
+                }
+
+            val retry: (() -> Unit)? = if (hasImageUrl) {
+                { attemptState.value += 1 }
+            } else {
+                null
             }
 
             // An empty id means no specific character; for example, id "" routes to "character"
@@ -106,12 +130,16 @@
                 actionParametersOf(DeepLinkAction.link to route)
             )
 
-            // Runs once per URL; a URL change cancels the running load and starts another, and its
-            // result recomposes the view through bitmapState.
-            LaunchedEffect(character.imageUrl) {
-                bitmapState.value = context.fetchRemoteImage(
-                    url = character.imageUrl,
-                )
+            // Runs once per URL and attempt; a change of either cancels the running load and starts
+            // another, and its result recomposes the view through bitmapState and failedState.
+            LaunchedEffect(character.imageUrl, attemptState.value) {
+                if (hasImageUrl) {
+                    val loaded = context.fetchRemoteImage(
+                        url = character.imageUrl,
+                    )
+                    bitmapState.value = loaded
+                    failedState.value = loaded == null
+                }
             }
 
             GlanceTheme(colors = GlanceColorScheme.colors) {
@@ -120,6 +148,8 @@
                     subtitle = subText,
                     onPress = action,
                     bitmap = bitmapState.value,
+                    imageFailed = failedState.value,
+                    onRetry = retry,
                 )
             }
         }
@@ -135,7 +165,8 @@
         // Coil.imageLoader gives the app-wide loader, so this request shares its caches with the
         // app's other image loads.
         val loader = Coil.imageLoader(this)
-        // A failed load gives null, which leaves the image blank instead of failing the effect.
+        // A failed load gives null, which the caller shows as a missing image instead of failing
+        // the effect.
         return when (val result = loader.execute(imageRequest)) {
             is SuccessResult -> result.drawable.toBitmapOrNull()
             is ErrorResult -> null
@@ -143,48 +174,53 @@
     }
 }
 
+/**
+ * A null [bitmap] means the image is still loading, unless [imageFailed] says that there will be
+ * none. The retry label appears only after a failure and only when [onRetry] is given.
+ */
 @Composable
-fun CharacterWidgetView(title: String, subtitle: String, onPress: Action, bitmap: Bitmap?) {
+fun CharacterWidgetView(
+    title: String,
+    subtitle: String,
+    onPress: Action,
+    bitmap: Bitmap?,
+    imageFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // White suits the photo and its gradient; without them the text lies on the theme background
+    // and needs the matching theme color.
+    val textColor = if (bitmap != null) ColorProvider(Color.White)
+    else GlanceTheme.colors.onBackground
+
     Box(
         modifier = GlanceModifier.cornerRadius(20.dp)
             .fillMaxSize()
             .background(GlanceTheme.colors.background)
     ) {
-        // A null bitmap, whether the image is still loading or the load failed, shows only the
-        // indicator; the text column below is drawn in either case.
-        if (bitmap == null) {
-            CircularProgressIndicator()
-        }
-        else {
-            Image(
-                provider = ImageProvider(bitmap),
-                contentDescription = null,
-                modifier = GlanceModifier.fillMaxSize().cornerRadius(20.dp),
-                contentScale = ContentScale.Crop
-            )
-
-            // Later Box children draw on top, so this gradient covers the photo and sits beneath
-            // the white text.
-            Image(
-                provider = ImageProvider(R.drawable.gradient),
-                contentDescription = null,
-                modifier = GlanceModifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        // The indicator and the letter share one spot, so a failing load does not shift the
+        // layout; the text column below is drawn in every case.
+        if (bitmap != null) {
+            CharacterPhoto(bitmap)
+        } else {
+            Box(modifier = GlanceModifier.padding(16.dp)) {
+                if (imageFailed) {
+                    CharacterInitial(title)
+                } else {
+                    CircularProgressIndicator(modifier = GlanceModifier.size(40.dp))
+                }
+            }
         }
 
         // The column fills the widget and carries the click action, so the whole widget is
-        // tappable; bottom alignment puts both lines at the lower edge.
+        // tappable apart from the retry label; bottom alignment puts both lines at the lower edge.
         Column(
             modifier = GlanceModifier.fillMaxSize().clickable(onPress).padding(20.dp).cornerRadius(20.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // The text color is fixed white rather than taken from the theme, so its contrast
-            // rests on the photo and gradient drawn beneath it.
             Text(
                 text = title,
                 style = TextStyle(
-                    color = ColorProvider(Color.White),
+                    color = textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -193,10 +229,79 @@
             Text(
                 text = subtitle,
                 style = TextStyle(
-                    color = ColorProvider(Color.White),
+                    color = textColor,
                     fontSize = 18.sp
                 )
             )
         }
+
+        // Drawn after the column so that the label, not the column, receives taps on it.
+        if (bitmap == null && imageFailed && onRetry != null) {
+            Box(
+                modifier = GlanceModifier.fillMaxSize(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Text(
+                    text = "다시 시도",
+                    modifier = GlanceModifier.clickable { onRetry() }.padding(16.dp),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun CharacterPhoto(bitmap: Bitmap) {
+    Image(
+        provider = ImageProvider(bitmap),
+        contentDescription = null,
+        modifier = GlanceModifier.fillMaxSize().cornerRadius(20.dp),
+        contentScale = ContentScale.Crop
+    )
+
+    // Later Box children draw on top, so this gradient covers the photo and sits beneath the
+    // white text.
+    Image(
+        provider = ImageProvider(R.drawable.gradient),
+        contentDescription = null,
+        modifier = GlanceModifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Stands in for a missing photo with the first letter of the title, which starts with the
+ * character's name when there is one.
+ */
+@Composable
+private fun CharacterInitial(title: String) {
+    Box(
+        modifier = GlanceModifier.size(40.dp)
+            .cornerRadius(20.dp)
+            .background(GlanceTheme.colors.primaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = firstSymbol(title),
+            style = TextStyle(
+                color = GlanceTheme.colors.onPrimaryContainer,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Counts by code point, so a leading emoji is not cut in half.
+ */
+private fun firstSymbol(text: String): String {
+    val trimmed = text.trimStart()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
